Every successful load on the park information screen, including a pull-to-refresh that brings back exactly the same content, sets the banner up from scratch and rebinds both grids. That is wasted work on the main thread and reloads pictures already on screen. A load should redraw only the parts whose content has changed; first loads and changed content must appear as they do today. It is acceptable that the banner stays on its current page after an unchanged refresh, and that such a refresh does not retry a picture that failed, unless a load has failed in between.

The expensive path on this screen is loadDataSuccess, because it runs for the first load and again for every pull-to-refresh that succeeds. It always calls initBanner with introdParkPicList. For each non-empty section it then clears the backing list, fills it again and calls setNewData on the adapter. Nothing compares the loaded content with what is already displayed, so a refresh that brings no news costs as much as the first load.

The banner is probably the costliest part. initBanner repeats all its settings on each call: the style, a new GlideImageLoader, the DepthPage animation, auto play, the 4000 ms delay and the indicator gravity of 6. It also passes in a new copy of the URLs and finally calls start. In the banner library, start most likely recreates the page views and asks the image loader for every picture again, and it also takes the user back to the first page.

The grids have the same weakness on a smaller scale. setNewData most likely ends in notifyDataSetChanged, which rebinds every attached cell. Because rv_business has nested scrolling switched off, it is probably laid out at full height inside a scrolling parent, so recycling saves little and all its cells are bound. The guide grid probably behaves the same way.

I separate the banner work by how often it is needed. The settings never depend on the loaded data, so setupBanner applies them once from initData, before the first mPresenter.loadData call. showBanner handles only the pictures: it compares the new URLs with bannerImages, returns if they are equal, and otherwise stores a copy, calls setImages and calls start. This relies on the banner view keeping its settings between calls to start, which is probably so because they are set through separate setters, but it should be confirmed on a device with a changed picture list.

For the grids, the two lists already hold what the adapters display, so no extra state is needed. replaceIfChanged compares the displayed list with the loaded one and returns false when they are equal. Otherwise it clears the displayed list, copies the loaded items in and returns true, and only then is setNewData called. The list instances stay the same, which matters because the click handlers read from enterList and businessList by position.

Take a park with pictures a.jpg and b.jpg and guides whose guideId values are 4, 7 and 9, refreshed without any change on the server. Under the present lines, the second load copies both URLs, repeats every setting, starts the banner again, empties enterList, adds the three guides back and calls setNewData. Under the new lines, showBanner finds the two URLs equal and returns, and replaceIfChanged returns false for the three guides provided that Guide compares by value. Neither the banner nor the guide adapter is touched.

Now suppose that the refresh returns b.jpg before a.jpg and drops guide 9. List equality takes order into account, so the banner is started with the new order, as it is today. The guide lists differ in size, so enterList ends up with guides 4 and 7 and setNewData is called once. If the policies are unchanged in that response, the policy grid is left alone, because each part is decided separately.

The grid comparison depends on equals in Guide and BusinessBean. They are probably data classes, in which case all constructor properties take part and any altered field triggers an update. If they only have identity equality, freshly parsed items never match and the grids behave as they do now, so the result is correct but nothing is saved. An equals that looked only at the id would hide a changed title, so both beans have to be checked before this goes in.

I considered DiffUtil, which could update single cells when only part of a list changes. It would need a decision about which fields count as content for each bean, and it would have to work around the adapter's own setNewData bookkeeping. These are small lists, with initial capacities of 6 and 8, and the common wasteful case is a refresh with no difference at all. A whole-list comparison covers that case with far less code.

The first load and the empty cases need care. bannerImages starts as null, which never equals a list, so the first load always starts the banner, even with an empty picture list. An empty guide or policy response still only hides the title and the divider and leaves the earlier items in place. If the same items return later, the visibility lines still run, and the grid needs no update because its adapter still holds those items.

Skipping work has one cost: today an unchanged refresh also retries a banner picture that failed to download. To keep a way to recover on a poor connection, showErrorMsg sets bannerImages back to null, so the next successful load starts the banner whatever the URLs are. If the data request succeeds and only a picture fails, an unchanged refresh no longer retries it. I accept that, because retrying on every refresh is exactly the cost I want to remove. I store a copy of the URLs rather than the loaded list itself, so that later mutation of the response cannot make the comparison wrong.

The public surface does not change: loadDataSuccess and showErrorMsg keep their signatures, and ParkMsgActivityTest, which obtains a ParkMsgActivity through Host.next, needs nothing new. Tests should deliver the same data twice and check that the second delivery starts no banner and notifies no adapter. They should also deliver a reordered picture list, a shortened guide list, an empty section followed by the earlier items, and a failure between two identical successes, which must start the banner again. In every case the refresh spinner should stop.

@@ -1,8 +1,9 @@
 /*
  * Shows a park information screen: an image banner, two three-column grids of entry guides and
- * business policies, and cards that open H5 pages. initData sets up clicks, pull-to-refresh and
- * both adapters, then asks the presenter to load. The presenter answers through loadDataSuccess or
- * showErrorMsg, and both of them stop the refresh spinner. The two lists are shared by the
+ * business policies, and cards that open H5 pages. initData sets up clicks, pull-to-refresh, both
+ * adapters and the banner settings, then asks the presenter to load. The presenter answers through
+ * loadDataSuccess or showErrorMsg, and both of them stop the refresh spinner. A load redraws only
+ * the parts whose content differs from what is already shown. The two lists are shared by the
  * adapters and the click handlers, so a tap reads the item at that position from the same list the
  * grid was given.
  */
@@ -47,6 +48,13 @@
     private var enterList = ArrayList<Guide>(8)
     private lateinit var guideAdapter : EnterGuideAdapter
 
+    /**
+     * 轮播图
+     */
+    // A copy of the URLs the banner was last started with. It is null before the first successful
+    // load and after a failed one, so the next successful load always starts the banner.
+    private var bannerImages : ArrayList<String>? = null
+
     override fun initPresenter() {
         mPresenter = ParkMsgPresenter(mContext)
     }
@@ -88,20 +96,18 @@
         }
         rv_business.adapter= businessAdapter
         rv_business.isNestedScrollingEnabled = false
+        //轮播图
+        setupBanner()
         mPresenter.loadData()
     }
 
-    private fun initBanner(data: List<String>) {
-        val images = ArrayList<String>(5)
-        // Copies every URL in order. The capacity of 5 is only a starting size, so a sixth image
-        // simply grows the list.
-        data.indices.mapTo(images) { data[it] }
+    // The settings do not depend on the loaded data, so they are applied once, before the first
+    // load. showBanner supplies the pictures and starts the banner.
+    private fun setupBanner() {
         //设置banner样式
         banner.setBannerStyle(1)
         //设置图片加载器
         banner.setImageLoader(GlideImageLoader())
-        //设置图片集合
-        banner.setImages(images)
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.DepthPage)
         //设置自动轮播
@@ -110,8 +116,28 @@
         banner.setDelayTime(4000)
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6)
+    }
+
+    // Starting the banner loads every picture again, so it is skipped when the same URLs arrive in
+    // the same order.
+    private fun showBanner(data: List<String>) {
+        if (bannerImages == data) return
+        val images = ArrayList<String>(data)
+        bannerImages = images
+        //设置图片集合
+        banner.setImages(images)
         //banner设置方法全部调用完毕时最后调用
         banner.start()
+    }
+
+    // Makes shown hold the items of loaded and returns true, or returns false and leaves shown
+    // alone when both already hold equal items in the same order.
+    private fun <T> replaceIfChanged(shown: MutableList<T>, loaded: List<T>): Boolean {
+        if (shown == loaded) return false
+        // Clears before adding, so a refresh replaces the items instead of appending duplicates.
+        shown.clear()
+        shown.addAll(loaded)
+        return true
     }
 
     // Each section is shown or hidden separately. An empty list only hides that section's title
@@ -119,20 +145,18 @@
     // load stay in the hidden grid.
     override fun loadDataSuccess(data: AboutParkData) {
         swipe_refresh.isRefreshing = false
-        // The banner is set up again with the new pictures on every successful load, including
-        // refreshes.
-        initBanner(data.introdParkPicList)
+        // The banner is started again only when the pictures differ from those it already shows.
+        showBanner(data.introdParkPicList)
         if (data.guideList.isEmpty()){
             line.visibility = View.GONE
             textView.visibility = View.GONE
         }else{
             textView.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
-            // Clears before adding, so a refresh replaces the items instead of appending
-            // duplicates.
-            enterList.clear()
-            enterList.addAll(data.guideList)
-            guideAdapter.setNewData(enterList)
+            // An unchanged list is not handed to the adapter again, which would rebind the grid.
+            if (replaceIfChanged(enterList, data.guideList)){
+                guideAdapter.setNewData(enterList)
+            }
         }
         if (data.policyList.isEmpty()){
             line1.visibility = View.GONE
@@ -140,14 +164,17 @@
         }else{
             line1.visibility = View.VISIBLE
             textView4.visibility = View.VISIBLE
-            businessList.clear()
-            businessList.addAll(data.policyList)
-            businessAdapter.setNewData(businessList)
+            if (replaceIfChanged(businessList, data.policyList)){
+                businessAdapter.setNewData(businessList)
+            }
         }
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
+        // Pictures may have failed along with the load, so the next successful load starts the
+        // banner again even if the URLs are the same.
+        bannerImages = null
         // Runs after the base error handling and stops the spinner, so the user can pull again to
         // retry.
         swipe_refresh.isRefreshing = false
